On a device with no app that can dial, such as a Wi-Fi-only tablet, tapping No on the forget-password call prompt crashes the app. The user should stay on the screen and get a message, in their language, that gives the number to call.

Action 3 builds an ACTION_DIAL intent for tel:12345 and hands it straight to host.startActivity. Android throws ActivityNotFoundException when no installed activity can handle an intent, and nothing in this branch catches it. It therefore escapes from the click listener and ends the app. Forget_Password wires this action to btnForgetPasswordCallNo, so a single tap is enough, and the user loses the number as well, because it exists here only inside the intent.

I catch the exception around startActivity rather than asking the package manager beforehand. A resolveActivity check can report no handler on newer Android versions when package visibility is not declared in the manifest, and that would block dialing on phones where it works. Catching only ActivityNotFoundException keeps the handling narrow: any other failure still surfaces as it does now. The number moves into one local value, so the intent and the message cannot drift apart.

The message has to contain the number, since the user must then call from another phone. It follows the language setting: "BAN" goes through Alerts.showBanglaMessage, anything else through Alerts.showMessage. I write both texts in place so that the change needs no new string resources. The Bangla text is plain Unicode, which showBanglaMessage probably displays correctly, but that should be checked once on a device. The exception also needs its import next to the existing Intent one.

With a dialer installed, a tap opens it on tel:12345 both before and after. Without one, a tap today throws and the app dies; afterwards, with the language set to English, the user reads "No app on this device can make calls. Please call 12345 from another phone." and remains where they were. A test should make startActivity throw ActivityNotFoundException and check that onClick returns normally and that each language gets its own message containing 12345. It should also check that the intent keeps its action and URI.

@@ -11,6 +11,7 @@
 package era.safetynet.payment.apps.view.home_pages
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -166,9 +167,21 @@
             {
                 // No on the call prompt opens the dialer with the number filled in; ACTION_DIAL
                 // does not place the call itself.
+                val callNumber = "12345"
                 val intent = Intent(Intent.ACTION_DIAL)
-                intent.setData(Uri.parse("tel:12345"))
-                host.startActivity(intent)
+                intent.setData(Uri.parse("tel:" + callNumber))
+                try {
+                    host.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Devices without a dialer, such as Wi-Fi-only tablets, end up here. The
+                    // message carries the number so the user can call from another phone.
+                    if("BAN" == host.globalVariable.language) {
+                        Alerts.showBanglaMessage(host,
+                            "এই ডিভাইসে কল করার কোনো অ্যাপ নেই। অনুগ্রহ করে অন্য ফোন থেকে $callNumber নম্বরে কল করুন।")
+                    }else
+                        Alerts.showMessage(host,
+                            "No app on this device can make calls. Please call $callNumber from another phone.")
+                }
             }
 
             4-> {
